Video ads from this wrapper give the host app no way to follow playback. The media listener handed to the SDK ignores every callback. A host cannot pause its own audio when the video starts, show a replay button when it finishes, or react to a playback error. It also cannot ask whether the video is loading, playing, paused or done, or how long it is.

Hosts should be able to subscribe to playback events and query the current playback state and duration. That state should reset whenever the media view is recreated, the whitelisted activity is destroyed, or the ad is released.

Today the class sets up video in two steps. For a NATIVE_VIDEO ad, fillPrimaryView creates a fresh MediaView and installs it as the custom primary view. Later, wrapAdView calls bindMediaView with that view, a VideoOption built with the ALWAYS policy, and the mediaListener field. That listener is an anonymous NativeADMediaListener whose eleven callbacks all have empty bodies, and its own Javadoc says video events are not forwarded anywhere. The SDK reports init, loading, ready, loaded with a duration, start, pause, resume, completion, stop, error and click, and all of it is thrown away. The wrapper knows nothing about the video it bound, and neither does anyone holding the ad.

That is a real gap for a native video ad. The host lays out the surrounding UI and often needs to coordinate with playback: mute its own sounds while the ad plays, swap in an end card after completion, or collapse the slot after an error. Callers construct the ad only through the adapter, which passes the config, the SDK data object and a context. They have no access to the MediaView's events other than replacing the public mediaListener field. That replacement would have to happen before wrapAdView runs, and it would push the whole SDK listener contract onto every host.

I want two things from the wrapper. It should keep its own notion of playback state, so a host can poll it. It should also forward the meaningful events to an optional host listener, so a host can react. Both belong here rather than in a shared base class. The events and their shapes, including the AdError argument, are specific to this SDK's media listener, and AdError is already imported in this file.

For the state I use plain int constants in the class: VIDEO_STATE_IDLE 0, LOADING 1, READY 2, PLAYING 3, PAUSED 4, COMPLETED 5, STOPPED 6 and ERROR 7. This matches the rest of the file, which already compares pattern types and app statuses as ints and switches on raw numbers in getCallToAction. An enum would be fine too, but the ints are cheaper to expose through a getter and read the same way as the status codes hosts already see. The state lives in a public videoState field next to a public videoDuration field, in the same style as the other public fields here. getVideoState and getVideoDuration read them.

The mapping is straightforward. onVideoInit and onVideoLoading move the state to LOADING. onVideoReady moves it to READY. onVideoStart and onVideoResume move it to PLAYING, onVideoPause to PAUSED, onVideoCompleted to COMPLETED, onVideoStop to STOPPED and onVideoError to ERROR. onVideoLoaded only records the duration it receives and leaves the state alone. I don't know for sure whether the SDK fires it before or after onVideoReady, so letting it change the state could push the state backwards after playback has started. onVideoClicked changes no state.

For forwarding I add a nested public interface, VideoEventListener, with the host-relevant events: loaded with the duration, start, pause, resume, completed, stop, error with the SDK AdError, and clicked. Init, loading and ready are internal preparation steps. The state already exposes them, so the interface stays smaller without them. Hosts must call the interface by name to implement it, which is why it is public. Implementing eight methods to hear one event is tedious, and default interface methods may need desugaring on older Android toolchains. So I also add SimpleVideoEventListener, a static class with empty bodies that hosts can subclass. setVideoEventListener stores the listener in a field. Each callback reads the field into a local before calling, so a concurrent release that nulls it cannot cause a null dereference halfway through.

The video click deserves a thought. It is tempting to route onVideoClicked into onAdClick so the base class counts it. But the NativeADEventListener's onADClicked already reports the click-tracking URLs and calls onAdClick, and a tap on the bound media view probably also reaches that path through the SDK. Counting it again would likely double-report clicks. So the video click is only forwarded to the host listener, and click accounting stays exactly where it is.

Resetting matters as much as tracking, because the wrapper outlives individual MediaView instances. I add resetVideoState, which sets the state to IDLE and the duration to 0, and call it in three places. The first is fillPrimaryView, just before a new MediaView is created, so a second fill does not inherit COMPLETED or a stale duration from the previous view. The second is the whitelisted-activity branch of onActivityDestroyed, right after mediaView is cleared. That branch already destroys the SDK object, so any state left over would describe a video that no longer exists. The third is doRelease, which also drops the host listener. Releasing the ad should not keep a host object reachable through this wrapper. The doRelease reset runs unconditionally after the mediaView cleanup, so it happens even if nativeAdData was already null. The existing null-guarded block that unregisters the callbacks and destroys the SDK object stays as it is.

Nothing in the existing flow changes order or result. wrapAdView still binds the same mediaListener field with the same option, and isVideoSupported still returns false. The getters, getCallToAction, the tracking reports and the lifecycle resume and destroy behaviour are all as before. The adapter's call to the three-argument constructor compiles and behaves the same. The listener is optional: with none set, the only difference is that the two state fields now move.

Here is an example. Take a NATIVE_VIDEO ad that is filled, wrapped and plays to the end, with the SDK calling onVideoInit, onVideoReady, onVideoLoaded(15), onVideoStart and then onVideoCompleted. Today all five calls do nothing, and the host has no field or method telling it anything about the video. With the new lines, videoState passes through 1 and 2, videoDuration becomes 15, and the state becomes 3 on start and 5 on completion. A listener set beforehand receives onVideoLoaded(15), onVideoStart() and onVideoCompleted(), in that order.

A second example: while that video is paused, with state 4 and duration 15, a whitelisted activity is destroyed. Today the SDK object is destroyed and mediaView is nulled. Now the state also returns to 0 and the duration to 0, while the host listener stays set. If the host then releases the ad, doRelease leaves the state at 0 and clears the listener. Later SDK callbacks, if any still arrive, update the fields but reach no host code.

The class header comment does not mention video playback and the mediaListener Javadoc describes the listener as inert, so both need to change to say that playback is tracked and forwarded. The mediaView Javadoc stays accurate. The fillPrimaryView comment about creating a fresh MediaView also stays true.

A test should pin down the state mapping by invoking the mediaListener callbacks directly, in a plausible order and in an out-of-order one where onVideoLoaded arrives after onVideoStart. It should check that the state stays PLAYING and the duration is recorded. It should also check that a listener sees exactly the forwarded events, that a SimpleVideoEventListener subclass overriding one method works, that doRelease clears both the listener and the state, and that a second fillPrimaryView on a video ad resets the state to IDLE.

@@ -6,7 +6,8 @@
  * callbacks that resume or destroy the ad when a whitelisted activity resumes or is destroyed.
  * fillPrimaryView creates the MediaView for video ads and registerClickViews stores the click
  * views; wrapAdView then uses both to bind the ad, and doRelease unregisters the callbacks and
- * destroys the SDK object.
+ * destroys the SDK object. Video playback callbacks update a tracked playback state and duration
+ * and are forwarded to an optional host listener.
  */
 package app.ads.gdt.nativead;
 
@@ -54,6 +55,71 @@
     public final AdClickHelper adViewHelper;
     public NativeUnifiedADData nativeAdData;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /** No video has been bound yet, or the tracked video was reset. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_STOPPED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    /**
+     * Receives the playback events of the bound MediaView, as the SDK reports them.
+     */
+    public interface VideoEventListener {
+        void onVideoLoaded(int videoDuration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoStop();
+
+        void onVideoError(AdError adError);
+
+        void onVideoClicked();
+    }
+
+    /**
+     * Empty implementation, so hosts override only the events they need.
+     */
+    public static class SimpleVideoEventListener implements VideoEventListener {
+        @Override public void onVideoLoaded(int videoDuration) {}
+
+        @Override public void onVideoStart() {}
+
+        @Override public void onVideoPause() {}
+
+        @Override public void onVideoResume() {}
+
+        @Override public void onVideoCompleted() {}
+
+        @Override public void onVideoStop() {}
+
+        @Override public void onVideoError(AdError adError) {}
+
+        @Override public void onVideoClicked() {}
+    }
+
+    /**
+     * Optional host listener; cleared on release.
+     */
+    public VideoEventListener videoEventListener;
+    /**
+     * One of the VIDEO_STATE_ constants, updated by mediaListener.
+     */
+    public int videoState = VIDEO_STATE_IDLE;
+    /**
+     * The duration last reported by onVideoLoaded, or 0 when none was reported since the last reset.
+     */
+    public int videoDuration;
     /**
      * Read from the "videoStartMuted" config key in the constructor, defaulting to true, and
      * copied into every VideoOption that buildVideoOption builds.
@@ -71,31 +137,86 @@
      */
     public List<View> clickViews;
     /**
-     * Passed to bindMediaView, but every callback is empty, so video events are not forwarded
-     * anywhere.
+     * Passed to bindMediaView. Each callback updates videoState (onVideoLoaded only records
+     * videoDuration), and every event except init, loading and ready is forwarded to
+     * videoEventListener when one is set.
      */
     public NativeADMediaListener mediaListener = new NativeADMediaListener() {
-        @Override public void onVideoInit() {}
-
-        @Override public void onVideoLoading() {}
-
-        @Override public void onVideoReady() {}
-
-        @Override public void onVideoLoaded(int videoDuration) {}
-
-        @Override public void onVideoStart() {}
-
-        @Override public void onVideoPause() {}
-
-        @Override public void onVideoResume() {}
-
-        @Override public void onVideoCompleted() {}
-
-        @Override public void onVideoError(AdError adError) {}
-
-        @Override public void onVideoStop() {}
-
-        @Override public void onVideoClicked() {}
+        @Override public void onVideoInit() {
+            videoState = VIDEO_STATE_LOADING;
+        }
+
+        @Override public void onVideoLoading() {
+            videoState = VIDEO_STATE_LOADING;
+        }
+
+        @Override public void onVideoReady() {
+            videoState = VIDEO_STATE_READY;
+        }
+
+        @Override public void onVideoLoaded(int duration) {
+            videoDuration = duration;
+            VideoEventListener listener = videoEventListener;
+            if (listener != null) {
+                listener.onVideoLoaded(duration);
+            }
+        }
+
+        @Override public void onVideoStart() {
+            videoState = VIDEO_STATE_PLAYING;
+            VideoEventListener listener = videoEventListener;
+            if (listener != null) {
+                listener.onVideoStart();
+            }
+        }
+
+        @Override public void onVideoPause() {
+            videoState = VIDEO_STATE_PAUSED;
+            VideoEventListener listener = videoEventListener;
+            if (listener != null) {
+                listener.onVideoPause();
+            }
+        }
+
+        @Override public void onVideoResume() {
+            videoState = VIDEO_STATE_PLAYING;
+            VideoEventListener listener = videoEventListener;
+            if (listener != null) {
+                listener.onVideoResume();
+            }
+        }
+
+        @Override public void onVideoCompleted() {
+            videoState = VIDEO_STATE_COMPLETED;
+            VideoEventListener listener = videoEventListener;
+            if (listener != null) {
+                listener.onVideoCompleted();
+            }
+        }
+
+        @Override public void onVideoError(AdError adError) {
+            videoState = VIDEO_STATE_ERROR;
+            VideoEventListener listener = videoEventListener;
+            if (listener != null) {
+                listener.onVideoError(adError);
+            }
+        }
+
+        @Override public void onVideoStop() {
+            videoState = VIDEO_STATE_STOPPED;
+            VideoEventListener listener = videoEventListener;
+            if (listener != null) {
+                listener.onVideoStop();
+            }
+        }
+
+        @Override public void onVideoClicked() {
+            // Forwarded only; click tracking stays with the ad event listener.
+            VideoEventListener listener = videoEventListener;
+            if (listener != null) {
+                listener.onVideoClicked();
+            }
+        }
     };
 
     public GdtNativeAd(final AdConfig adConfig, NativeUnifiedADData nativeAdData, Context context) {
@@ -184,6 +305,9 @@
                     if (mediaView != null) {
                         mediaView = null;
                     }
+                    // The destroyed SDK object no longer has a video, so the tracked state is reset;
+                    // the host listener stays set.
+                    resetVideoState();
                 }
             }
         };
@@ -193,6 +317,23 @@
     public boolean isVideoSupported(AdContainer adViewContainer) {
         // Always reports no video support, whatever the container holds.
         return false;
+    }
+
+    public void setVideoEventListener(VideoEventListener listener) {
+        this.videoEventListener = listener;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
     }
 
     @Override
@@ -292,6 +433,7 @@
         // Video ads get a fresh MediaView as the custom primary view, which wrapAdView later
         // binds; other ads use the base image view, stretched with FIT_XY.
         if (nativeAdData != null && nativeAdData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            resetVideoState();
             mediaView = new MediaView(context);
             acbNativeAdPrimaryView.setCustomView(mediaView);
         } else {
@@ -348,6 +490,10 @@
         if (mediaView != null) {
             mediaView = null;
         }
+        // The host listener and the tracked playback state are dropped even when nativeAdData
+        // was already null.
+        videoEventListener = null;
+        resetVideoState();
     }
 
     @Override
